When no usable server time is saved, the organization month query defaults to the month "1970-01". The month picker then also rejects every month of the newest year except January as a future month. A missing server time should be handled the same way in both places, so the defaults and the future check stay sensible.

init sets a calendar to AttendanceSharePreference.getCurServerTime() and already suspects that value. If the year is not above 2014, maxYear falls back to 2016. monthChoosed, however, is formatted from the same calendar with no such guard. The month picker's OK branch in onClick builds its own calendar from the same saved time and compares the chosen index against cal.get(Calendar.MONTH). So a bad saved time is caught for the wheel's upper bound and used as-is everywhere else. A saved time of 0, which is probably what an unset preference returns, reads as January 1970. Under the present lines, confirm() would then launch a query for "1970-01". Picking March 2016 (year 2016 equals maxYear, index 2) fails 2 <= 0 and shows the future-month toast, even though nothing about March 2016 is in the future.

I want one place that decides which clock to trust, used by both init and onClick, so the two cannot disagree. If the saved time gives a year of 2014 or earlier, it is treated as missing and the device clock is used instead. I could add the same year check inline in onClick, but that leaves two copies of the test to drift apart. A small private helper keeps it together. I keep the existing `> 2014 ? … : 2016` floor on maxYear as a final safety net, in case the device clock is also wrong, so the year wheel's range never drops below minYear. The redundant first assignment to maxYear goes away.

With a saved time of 0 and a device clock in March 2017, the new code gives maxYear 2017 and monthChoosed "2017-03". Picking March 2016 passes because 2016 < maxYear, and picking April 2017 still toasts as a future month. With a valid saved server time nothing changes: the helper returns the server calendar exactly as before.

A test should pin a zero server time and check that monthChoosed is not "1970-01" and that a month earlier in the current year is accepted. It should also check that a valid server time still drives both the default month and the future-month check.

@@ -94,16 +94,28 @@
 
 	public void init() {
 		sortLL.setOnCheckedChangeListener(this);
-		// The year limit and the default month come from the server time saved in preferences, not
-		// the device clock, so they match the check made in onClick.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
-		maxYear = calendar.get(Calendar.YEAR);
+		// The year limit and the default month come from the same calendar as the check made in
+		// onClick: the saved server time, or the device clock when no usable server time is saved.
+		Calendar calendar = getQueryCalendar();
 		maxYear = calendar.get(Calendar.YEAR) > 2014 ? calendar.get(Calendar.YEAR):2016;
 		// monthChoosed gets the same yyyy-MM form the picker builds, e.g. "2016-03", so confirm()
 		// has a month even if none is picked.
 		monthChoosed = dateFormat.format(calendar.getTime());
 
+	}
+
+	/**
+	 * Returns a calendar at the saved server time. A saved time in 2014 or earlier (0 reads as
+	 * 1970) is treated as missing and the device clock is used, so the default month is never
+	 * "1970-01" and the future-month check does not compare against January 1970.
+	 */
+	private Calendar getQueryCalendar() {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
+		if (calendar.get(Calendar.YEAR) <= 2014) {
+			calendar = Calendar.getInstance(Locale.CHINA);
+		}
+		return calendar;
 	}
 
 	/**
@@ -280,8 +292,7 @@
 			// Wheel indexes map back to values: year index 6 is 2016, month index 0 is January.
 			int year = timeLeft.getCurrentItem() + 2010;
 			int month = timeRight.getCurrentItem();
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
+			Calendar cal = getQueryCalendar();
 			// Any month of an earlier year passes; in maxYear only months up to the server's
 			// current month pass. With the server in June 2016 (MONTH 5), July 2016 (index 6)
 			// fails both tests and toasts, while December 2015 passes.
